The account tests check login and registration separately, so nothing shows that an account made on the register screen can sign in, or that a refused second registration for the same email leaves the first password in force. A wrong password is checked only by its message, not by whether the signed-in user's stored id survives. When a submit expected to open the subscription screen gets a message instead, the test dies on a cast and the message is lost. Cover these gaps, keep every existing check, and make such a failure say what the screen answered.

The tests drive each screen once or twice and look only at that screen's immediate answer. The login case signs in with ann@example.com and secret123, checks the target activity, the userId extra and the stored user_id, then tries wrong-pass and compares the message. The register case submits ben@example.com with an eight-character password, then submits the same email again and compares the refusal. Each half is sound, but nothing joins them: the login case starts from an account created directly through the API, and the register case never goes near the login screen.

That leaves a real hole. If the register screen sent the wrong field as the password, the subscription screen would still open and the duplicate would still be refused, because neither outcome depends on which password was stored. The account would simply be unusable at the next sign-in. Likewise, a second registration that is refused on screen but still changes the password would pass today, since the repeated attempt uses the same 12345678 and nobody signs in afterwards.

So the new case registers Ben with 12345678, registers the same email again with 87654321 and expects the already-registered message. It then signs in with both passwords: 87654321 must give the invalid email or password message, and 12345678 must reach the subscription screen with userId 1 and leave "1" under user_id. The second password has to be eight characters too, because a shorter one would be stopped by the length check and never reach the shop. Trying the refused password first matters little for the outcome, but it means the stored id is read right after the sign-in that should write it.

The login case also has a smaller gap. By the time wrong-pass is tried, Ann's id is already stored, and after the refusal nothing looks at it again. A login screen that cleared or overwrote user_id before hearing the answer would go unnoticed. Reading the preference once more after the refusal and expecting "1" closes that. I expect the screen writes it only on success, which still has to be confirmed by running the test; if it does not, the failure would be worth knowing about.

The other weakness is how a failure reads. Both success paths take the result of submit and cast it straight to Intent, although submit can just as well hand back a toast text. Suppose the sign-in with secret123 were refused: submit returns "Invalid email or password. Please try again.", the cast throws a ClassCastException naming String and Intent, and the one useful fact, the message, is gone. With assertReachesSubscription the same input fails with "Expected the subscription screen, got: Invalid email or password. Please try again.", which points at the cause at once.

That helper uses a safe cast and throws an AssertionError, so an unexpected answer counts as a failed check rather than as a crash in the test. It keeps the comparison against SubscriptionActivity and returns the intent, so the login cases can go on to read userId. I do not fold the userId check into it, because the register case does not check that extra today and I have no grounds here for claiming what the register screen puts there. A null result would be reported as "got: null", though the idle loop probably gives up before that.

The new case needs two registrations and two sign-ins, and writing each out in the present style would mean four more copies of building an activity, typing into its fields and clicking. I therefore put that sequence into login and register, each of which opens a fresh screen and returns whatever submit saw. Returning the raw answer instead of asserting inside them lets the same call serve both the accepted and the refused attempts. Making submit itself build the activity does not work, because the short-password check needs to type into, click and then reuse one and the same register screen.

For that reason the first half of the register case keeps its own activity: it must see the error on the password field, confirm that nothing started, and then correct the password on the same screen. Only its final submit goes through the new assertion, and only the repeated registration moves to the helper. Ben's name, email and password and the expected refusal stay as they are there, and the login case keeps its two passwords, its message and its checks on userId and user_id.

One assumption needs a run to confirm. The new case opens the login screen after a successful registration in the same application, so it relies on that screen waiting for input rather than forwarding straight away. The existing login case already opens a second login screen with a user_id stored and gets the refusal message, so a stored id alone does not forward, and registration probably leaves nothing that would. The id 1 for Ben also rests on each test starting with an empty shop, which the login case already expects for Ann.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import com.velmeza.eanexus.api.ApiService
 import com.velmeza.eanexus.api.RegisterRequest
@@ -41,6 +42,33 @@
         return result
     }
 
+    /** Signs in on a fresh login screen and returns the screen's answer. */
+    private fun login(email: String, password: String): Any? {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.type(R.id.email_input, email)
+        a.type(R.id.password_input, password)
+        return submit(a, R.id.login_button)
+    }
+
+    /** Registers on a fresh register screen and returns the screen's answer. */
+    private fun register(name: String, email: String, password: String): Any? {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        a.type(R.id.name_input, name)
+        a.type(R.id.email_input, email)
+        a.type(R.id.password_input, password)
+        return submit(a, R.id.register_button)
+    }
+
+    /** Fails with the screen's answer unless it is the intent for the subscription screen. */
+    private fun assertReachesSubscription(result: Any?): Intent {
+        val next = result as? Intent ?: throw AssertionError("Expected the subscription screen, got: $result")
+        assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun storedUserId() =
+        app.getSharedPreferences("CredentialsPrefs", Context.MODE_PRIVATE).getString("user_id", null)
+
     @Test
     fun login_registeredUserReachesSubscription_wrongPasswordGets401Message() {
         // The first user is created directly through the API, synchronously, so the login screen
@@ -48,18 +76,26 @@
         ApiService.create(app).registerUser(
             RegisterRequest("Ann", "ann@example.com", "secret123", null, "YOUR_API_KEY")).execute()
 
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.type(R.id.email_input, "ann@example.com")
-        a.type(R.id.password_input, "secret123")
-        val next = submit(a, R.id.login_button) as android.content.Intent
-        assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
+        val next = assertReachesSubscription(login("ann@example.com", "secret123"))
         assertEquals(1, next.getIntExtra("userId", 0))
-        assertEquals("1", app.getSharedPreferences("CredentialsPrefs", Context.MODE_PRIVATE).getString("user_id", null))
+        assertEquals("1", storedUserId())
 
-        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        b.type(R.id.email_input, "ann@example.com")
-        b.type(R.id.password_input, "wrong-pass")
-        assertEquals("Invalid email or password. Please try again.", submit(b, R.id.login_button))
+        assertEquals("Invalid email or password. Please try again.", login("ann@example.com", "wrong-pass"))
+        // A refused sign-in leaves the stored user alone.
+        assertEquals("1", storedUserId())
+    }
+
+    @Test
+    fun login_afterRefusedSecondRegistration_onlyFirstPasswordWorks() {
+        assertReachesSubscription(register("Ben", "ben@example.com", "12345678"))
+        // Long enough to pass the length check, so the shop itself has to refuse it.
+        assertEquals("This email is already registered. Please use a different email.",
+            register("Ben", "ben@example.com", "87654321"))
+
+        assertEquals("Invalid email or password. Please try again.", login("ben@example.com", "87654321"))
+        val next = assertReachesSubscription(login("ben@example.com", "12345678"))
+        assertEquals(1, next.getIntExtra("userId", 0))
+        assertEquals("1", storedUserId())
     }
 
     @Test
@@ -75,13 +111,9 @@
         assertNull(shadowOf(a).nextStartedActivity)
 
         a.type(R.id.password_input, "12345678")
-        val next = submit(a, R.id.register_button) as android.content.Intent
-        assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
+        assertReachesSubscription(submit(a, R.id.register_button))
 
-        val b = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        b.type(R.id.name_input, "Ben")
-        b.type(R.id.email_input, "ben@example.com")
-        b.type(R.id.password_input, "12345678")
-        assertEquals("This email is already registered. Please use a different email.", submit(b, R.id.register_button))
+        assertEquals("This email is already registered. Please use a different email.",
+            register("Ben", "ben@example.com", "12345678"))
     }
 }
